When this resolver meets bad input it fails with bare runtime errors that say nothing about the cause. A missing or non-numeric material id on the event ends in a plain NumberFormatException or NullPointerException from the load filter. Unreadable selected-bill data in the cache fails deep inside the JSON parser. A production order without a date fails with a NullPointerException halfway through adding requirements. Each of these should stop the run with a message that names the MRP context, the material id or the production order concerned, so the bad data can be found and fixed.

The resolver reads the material id from the event as a String. In a run on selected bills it also reads a JSON list of selected materials from the MRP cache. After that it loads the open production orders of the supply organizations and adds one requirement per order entry, dated with `order.getDate("date").getTime()`. The raw data flows into three calls that give poor errors. `Long.valueOf(materialId)` inside the load filter throws NumberFormatException for a null id ("Cannot parse null string") and for text like "abc". `JSON.parseArray(json, String.class).contains(materialId)` throws a fastjson JSONException for malformed text, and a NullPointerException when the text parses to null. `order.getDate("date").getTime()` throws a NullPointerException for an order that has no date. None of these messages names the context, the material or the bill.

For the material id I check it once, right before the requirement model is fetched. It must be non-null and non-empty and must parse with `Long.parseLong`. Otherwise an IllegalArgumentException names the MRP context, and for an id that does not parse it also names the id as received, with the NumberFormatException kept as the cause. The parsed `materialPk` then feeds the load filter, so the id is parsed only once. I put the check after the selected-bill branch on purpose. Today a null id in a selected run just fails `contains` and returns empty stats. Validating earlier would turn that quiet skip into an exception, and nobody asked for that difference. I stay with the standard exception types because the file already has no platform exception import, and these carry a message and a cause without new dependencies.

I split the selected-bill check into a parse step and a membership step. A JSONException becomes an IllegalStateException that names the MRP context and says the cached selection cannot be read as material ids, with the parser error kept as the cause. When the text parses to null, I treat it as an empty selection and return the empty stats, as for any material that is not selected. That is what a selection with nothing in it means, and it is better than a NullPointerException. A missing cache entry (`json == null`) still means there is no restriction, as before.

For the order date I add a check before the entry loop. An open order without a date throws an IllegalStateException that names its bill number and id. Failing is better than skipping here. Silently dropping the component demand of an open order would give a wrong plan with no sign of it. Closed orders (open quantity not above zero) are still skipped before the check, so an undated but finished order does no harm. Because the check comes before any entry is added, a bad order also adds none of its requirements. The existing `order.getDate("date").getTime()` in the `addRequire` call can then stay as it is.

Two imports are needed: `java.util.List` for the parsed selection and `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. Nothing else changes. The `REQUIRE_COUNT` stat, the filters, the field list and the requirement arguments stay as they are. The step class that registers this resolver by class name is unaffected.

Some examples. With materialId "abc" the code today throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalArgumentException: "WIP supply to require event of MRP context <id> carries invalid material id 'abc'.", with that NumberFormatException as the cause. With materialId "1001" and an open order MO-7 (qty 10, finishqty 4) that has a null date, today the loop fails with a bare NullPointerException. Afterwards the message names MO-7 and its id, and none of MO-7's entries are added. With valid data, "1001" and a dated order give the same requirements, with quantity 6 times qtyper each, as today.

Tests should pin down these cases: null, empty and non-numeric ids; a selected run with a null id still returning empty stats; malformed cached JSON giving the context-naming exception with a JSONException cause; cached "null" giving empty stats; an undated open order failing with its bill number while an undated closed order is skipped; and unchanged counts for good data.

@@ -9,9 +9,11 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -34,18 +36,42 @@
 		Map<String, Integer> stats = new HashMap<>();
 		if (Boolean.TRUE.equals(evt.getParam(MultiThreadCacheKey.KEY_IS_SELECT_MATERIAL_PLAN))) {
 			String json = MRPCacheManager.getInst().getData(ctx, MRPRuntimeConsts.getSelectBillMaterialKey(ctx.getMRPContextId()));
-			if (json != null && !JSON.parseArray(json, String.class).contains(materialId)) {
-				return stats;
+			if (json != null) {
+				List<String> selected;
+				try {
+					selected = JSON.parseArray(json, String.class);
+				} catch (JSONException e) {
+					throw new IllegalStateException("Selected bill materials cached for MRP context " + ctx.getMRPContextId()
+							+ " cannot be read as a list of material ids.", e);
+				}
+				if (selected == null || !selected.contains(materialId)) {
+					return stats;
+				}
 			}
+		}
+		if (materialId == null || materialId.isEmpty()) {
+			throw new IllegalArgumentException("WIP supply to require event of MRP context " + ctx.getMRPContextId()
+					+ " carries no material id.");
+		}
+		long materialPk;
+		try {
+			materialPk = Long.parseLong(materialId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WIP supply to require event of MRP context " + ctx.getMRPContextId()
+					+ " carries invalid material id '" + materialId + "'.", e);
 		}
 		RequireDataModel requireData = ctx.getService(RequireDataModel.class);
 		QFilter orgFilter = new QFilter("org", "in", MRPUtil.setStringParseLong(new HashSet<>(ctx.getService(PlanModel.class).getSupplyorgs())));
 		int count = 0;
 		for (DynamicObject order : BusinessDataServiceHelper.load("pom_mftorder", "id,billno,material,qty,finishqty,date,org",
-				new QFilter[] { new QFilter("material", "=", Long.valueOf(materialId)), orgFilter })) {
+				new QFilter[] { new QFilter("material", "=", materialPk), orgFilter })) {
 			BigDecimal open = MRPUtil.toBigDecimal(order.get("qty")).subtract(MRPUtil.toBigDecimal(order.get("finishqty")));
 			if (open.signum() <= 0) {
 				continue;
+			}
+			if (order.getDate("date") == null) {
+				throw new IllegalStateException("Production order " + order.getString("billno") + " (id " + order.getLong("id")
+						+ ") of material " + materialId + " has no date, so its component requirements cannot be dated.");
 			}
 			for (DynamicObject entry : order.getDynamicObjectCollection("entryentity")) {
 				requireData.addRequire(entry.getString("material"), "pom_mftorder", order.getLong("id"), entry.getLong("id"),
